The production orders screen gives the user no way to recover when loading fails. A non-2xx reply is dropped silently, leaving an empty list with no explanation. A network failure shows only a short toast, and the only way to try again is to leave the screen and reopen it. A successful reply with no body reaches the adapter as null, and a genuinely empty list looks the same as a broken load. The screen should say clearly why the orders did not load, let the user retry in place, and tell them when there are simply no orders.

Today `onCreate` does everything in one pass. It finds the progress bar and the list, shows the bar, builds the service from the stored URL and enqueues `findAll`. The request is started exactly once, from inside `onCreate`, and the progress bar is a local variable that only the anonymous callback captures. So nothing else in the activity could start the load again, even if it wanted to.

The callback has three outcomes, and only one of them is handled well. When the reply is not successful, it hides the bar and returns. The user sees an empty screen and cannot tell whether there are no orders or whether the server refused. When the request fails outright, `onFailure` hides the bar and shows `t.getMessage()` in a `Toast.LENGTH_SHORT`. The message vanishes after a moment, and the list stays empty with no way to try again. The third weak spot sits inside the success path: `response.body()` is cast straight to `List<ProdOrder>` and handed to the `ArrayAdapter`. A 2xx reply without a body, such as a 204, gives null there. The adapter would then fail as soon as the list asks for its count.

Take a server answering 500 as the first example. Under the present lines the bar goes away, the `return` fires, and the screen stays blank and silent. Under the new lines the bar goes away and a dialog appears with the message "Сервер вернул код 500" plus a "Повторить" button. Tapping that button shows the bar again and repeats the request. For a timeout the present code shows the exception text briefly in a toast. The new code shows the same text in the dialog, which stays until the user either retries or closes it.

To make retry possible, the request has to live somewhere it can be called more than once. I move the work after the service is built into a private `loadProdOrders` method. `onCreate` calls it once at the end, and the error dialog calls it again. For that, the progress bar and the `ProdOrderService` become fields next to `listView`, which is already a field for the same reason. Showing the bar moves into `loadProdOrders`, so every attempt shows it, not just the first. The callback body keeps its indentation and its adapter code unchanged, because the new method's body sits at the same depth as `onCreate`'s did.

I could keep toasts and add a retry button to the layout, or a swipe-to-refresh. Either would mean touching `activity_items`, which other screens probably share, since its name is generic. A dialog needs only what appcompat already provides, and it carries the error text and the retry action together. Both kinds of error go through one helper, `showLoadError`. The rejected reply passes a sentence containing `response.code()`, and the failure passes `t.getMessage()`. If that message is null, the dialog still has its title, "Не удалось загрузить заказы", so the user is never left with an empty box. The negative button, "Закрыть", just dismisses and leaves whatever list is already showing.

One edge case matters for dialogs in particular. The reply is asynchronous, so it can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window. `showLoadError` therefore returns early when `isFinishing()` is true. A toast never had this problem, so the guard comes with the move to a dialog rather than being general hardening.

For the null body, I treat a successful reply without content as an empty `ArrayList<ProdOrder>`. The adapter then always gets a real list and simply shows no rows. Whenever the resulting list is empty, a short toast says there are no production orders. That separates "loaded, nothing there" from the error cases, which now always produce the dialog. The adapter is still set in this case. On a retry that returns nothing, this also clears rows left over from an earlier successful load, which is the honest result.

A retry cannot overlap an in-flight request. The dialog only appears after a callback has finished, and the retry button is the only new way to call `loadProdOrders`. When a retry succeeds, `setAdapter` replaces the previous adapter exactly as the first load does. When a retry fails after an earlier success, the old rows stay visible under the dialog. That seems right: the data was valid when it was fetched.

The cookie is still read from shared preferences in `onCreate` and left as it is, since other code may come to rely on it. The Retrofit setup, the `findAll` call and the row binding in `getView` are untouched. The row layout, the date format and the field mapping therefore stay the same. The comment above the bar-hiding line stays true, because the bar is still hidden first on both paths. The file's header comment says the callback drops non-2xx replies and shows failures in a toast. That is no longer true, so I rewrite it to describe the new method, the dialog and the empty-list toast.

New imports are needed for `DialogInterface`, for the appcompat `AlertDialog` (the same library as `AppCompatActivity`) and for `ArrayList`. The retry click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `Callback` style the file already uses. The texts are hard-coded in Russian, like the menu label that opens this screen. The screen has no string resources of its own that I know of.

The menu code starts this activity with a plain intent, and the menu test only checks that the item opens this class. Neither depends on the class's internals, and both keep working. The public surface of the class does not change: the new members are private.

A test should pin down each outcome. A mocked service answering 500 should produce a dialog whose message contains "500", and tapping its positive button should call `findAll` a second time. A failure should produce the dialog with the throwable's message. A 2xx reply with a null body should leave the list with zero rows and not crash. A reply that arrives after `finish()` should not show a dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the ProdOrder records from ProdOrderService with their name, state, description and up to
- * three dates. onCreate shows the progress bar and enqueues findAll. The callback hides the bar,
- * drops non-2xx replies and shows failures in a toast. Otherwise it sets an adapter whose getView
- * fills row_prodorders from one ProdOrder per row. Each date is formatted only when it is
- * non-null.
+ * three dates. onCreate wires the service and calls loadProdOrders, which shows the progress bar
+ * and enqueues findAll. The callback hides the bar and reports non-2xx replies and failures in a
+ * dialog that offers to load again. Otherwise it sets an adapter (empty, with a toast, when nothing
+ * came) whose getView fills row_prodorders from one ProdOrder per row. Each date is formatted only
+ * when it is non-null.
  */
 package com.welnevio.comp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnevio.comp.data.ProdOrder;
@@ -25,6 +28,7 @@
 import com.welnevio.comp.service.ProdOrderService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,32 +39,49 @@
 public class ActivityProdOrders extends AppCompatActivity  {
     private Context context;
     private ListView listView;
+    private ProgressBar progressBar;
+    private ProdOrderService prodOrderService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_items);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         // Kept as a field so the callback can set the adapter once the reply arrives.
         listView = findViewById(R.id.listItems);
-        progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = APIClient.getClient(
                 ClassSettings.LoadPreferences(getApplicationContext(),
                         "URL", ClassSettings.URL_SERVICE));
-        ProdOrderService prodOrderService = retrofit.create(ProdOrderService.class);
+        prodOrderService = retrofit.create(ProdOrderService.class);
 
         SharedPreferences sp = context.getSharedPreferences("cookie", MODE_PRIVATE);
         String cookie = sp.getString("cookie", "");
 
+        loadProdOrders();
+    }
+
+    // Requests the order list; called once from onCreate and again from the error dialog's retry.
+    private void loadProdOrders() {
+        progressBar.setVisibility(View.VISIBLE);
         prodOrderService.findAll().enqueue(new Callback(){
             @Override
             public void onResponse(Call call, Response response) {
                 // The bar is hidden first, so neither a rejected reply nor a successful one leaves
                 // it spinning.
                 progressBar.setVisibility(View.GONE);
-                if (!response.isSuccessful()) return;
-                final List<ProdOrder> resultItems = (List<ProdOrder>) response.body();
+                if (!response.isSuccessful()) {
+                    // A rejected reply is reported with its HTTP code instead of a silent empty list.
+                    showLoadError("Сервер вернул код " + response.code());
+                    return;
+                }
+                List<ProdOrder> body = (List<ProdOrder>) response.body();
+                // A successful reply without a body counts as an empty list, so the adapter never
+                // receives null.
+                final List<ProdOrder> resultItems = body != null ? body : new ArrayList<ProdOrder>();
+                if (resultItems.isEmpty())
+                    Toast.makeText(ActivityProdOrders.this, "Нет производственных заказов",
+                            Toast.LENGTH_SHORT).show();
                 ArrayAdapter<ProdOrder> itemsAdapter = new ArrayAdapter<ProdOrder>(
                         ActivityProdOrders.this, R.layout.row_prodorders, R.id.txtDate, resultItems)
                 {
@@ -107,8 +128,25 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ActivityProdOrders.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    // Explains why the list could not be loaded and offers to request it again.
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setTitle("Не удалось загрузить заказы")
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProdOrders();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
 }
